Dragging a finger out of the anchor view always opens the popup and starts forwarding touches to it, with no way to turn that off. Some anchors sit inside scrolling containers where a drag should simply scroll. Callers need a way to keep the long-press opening while disabling drag-to-open.

In `handlePressEvent`, the ACTION_MOVE branch looks up the tracked pointer. Once `isWithinBounds` fails for it, the branch does three things: it cancels the pending runnables, asks the parent not to intercept, and returns true. `onTouch` turns that true into forwarding whenever `canShowPopup()` agrees. So a drag out of the view is hard-wired as a second trigger next to the long-press runnable. Because the branch also calls `requestDisallowInterceptTouchEvent(true)`, a scrolling parent loses the gesture even if the user only meant to scroll past the anchor.

I want a public boolean on the listener, true by default, that says whether a drag out starts forwarding, plus a setter for callers. When the flag is false, the out-of-bounds branch still cancels the pending callbacks. Those timers are dropped on leaving the view today, and a long press should not fire after the finger has left. The branch then breaks out of the switch and falls through to `return false`, without touching the parent. I could instead override `canShowPopup()` in a subclass, but that would also block the long-press path in `cancelAndForward`, which uses the same check. A flag read only in the move branch leaves the long-press path alone.

Example: a view 100 wide, slop 8, pointer at x 120. Today `isWithinBounds` gives false, so the method returns true, the anchor gets a synthetic cancel, and forwarding begins. With the flag off, the timers are cancelled, `handlePressEvent` returns false, `onTouch` sets `forwarding` to false and returns false, and the parent remains free to intercept. At x 50 nothing changes either way. The default of true keeps current behavior for every existing caller.

The move branch's comment has to reflect that returning true now depends on the flag. One edge case: the disallow-intercept runnable may already have run after `tapTimeout`, so the parent could still be blocked for that gesture. That is probably acceptable because it matches how any press longer than the tap timeout behaves today. A test should pin down three things. A move to x 120 with the flag off returns false and leaves `forwarding` false. The same move with the default returns true. A long press with the flag off still reaches `cancelAndForward`.

@@ -43,6 +43,20 @@
      * popup list view.
      */
     public int activePointerId;
+
+    /**
+     * Whether dragging the tracked pointer out of the anchor's widened bounds starts forwarding.
+     * When false only the delayed long-press check can start it; leaving the bounds still drops
+     * the pending timers. Defaults to true.
+     */
+    public boolean dragToOpenEnabled = true;
+
+    /**
+     * Sets whether dragging out of the anchor view starts forwarding to the popup.
+     */
+    public void setDragToOpenEnabled(boolean enabled) {
+        dragToOpenEnabled = enabled;
+    }
 
     public ForwardingTouchListener(View anchorView) {
         this.anchorView = anchorView;
@@ -189,10 +203,15 @@
                     final float x = event.getX(activePointerIndex);
                     final float y = event.getY(activePointerIndex);
 
-                    // Leaving the widened bounds drops the timers and reports true, which onTouch
-                    // turns into forwarding if the popup may be shown.
+                    // Leaving the widened bounds drops the timers; with drag-to-open enabled it
+                    // also reports true, which onTouch turns into forwarding if the popup may be
+                    // shown.
                     if (!isWithinBounds(src, x, y, touchSlop)) {
                         cancelPendingCallbacks();
+
+                        if (!dragToOpenEnabled) {
+                            break;
+                        }
 
                         src.getParent().requestDisallowInterceptTouchEvent(true);
                         return true;
